On the bank account form, the address validation section sits at the very bottom, below the account type selector and all the input fields. When validation finishes while that part of the form is off screen, nothing visible changes, so the user can miss both the address that was found and a validation error.

The form should bring the outcome into view when a validated address or a validation error arrives. It must not move when validation merely starts, when the screen is recreated with an outcome already shown, or before the account types are loaded. Existing callers should keep working unchanged.

The form is one LazyColumn, and the LoadedState branch calls addValidationItems last, after the input fields. The address section is therefore always the bottom of the list. The column gets only a modifier and a verticalArrangement, so it runs on the default list state, which nothing in this composable holds a reference to. As a result, a change in state.bankAddressState alters the items in the list but never the scroll position.

That matters most for BankAddressState.Error. It emits a single error call, tagged validation_endpoint_error, and its KDoc says that no header comes with it. If the user is looking at the upper fields when validation fails, the error is added below the viewport, and the visible part of the form looks the same as before. A loaded address has the same problem, although it is less harmful to miss.

I want the column to react to the outcome of validation, so it needs a LazyListState that I can drive. The obvious way to get one is a new parameter on BankAccountScaffoldContent. However, the last parameter there is a callback, so a parameter placed after it could break a caller that uses trailing lambda syntax, and one placed earlier could break positional arguments. Nobody outside needs to control the scrolling either. I will create the list state inside the file, in a private composable that also owns the scrolling effect. This also lets the function keep its expression body, because the helper call fits directly into the argument list of LazyColumn.

The next question is where to scroll. Ideally I would target the first item of the address section, but the items above it come from helper functions that add to the LazyListScope, and that scope does not report how many items it holds. Counting them by hand would duplicate knowledge that belongs to those helpers and would break silently when one of them changes. The section is last, so scrolling to the final item is a simpler and sturdier target. The price is that the header of an address taller than the viewport ends up above the visible area, which I accept. The position of the section now becomes a requirement, so the call to addValidationItems needs a comment saying that it has to stay last.

The trigger should be the kind of outcome and not the state object itself. I map BankAddressState to a small private enum with three values: no result, address loaded, and failed. Idle and Loading both map to no result. Loading must not scroll, because validation may well start while the user is still in a field, and moving the form to show a loading placeholder helps nobody. Treating Loading as no result also means that a second validation run works: Loaded, then Loading, then Loaded gives ADDRESS_LOADED, NONE, ADDRESS_LOADED, and the final step scrolls again.

A plain LaunchedEffect keyed on that enum would also run when the composable first enters the composition. After a rotation with an address already shown, it would throw away the scroll position that rememberLazyListState has just restored. To avoid this, I keep the last handled result in rememberSaveable, initialised with the current one. The effect returns early when the two are equal. An enum can be saved without a custom Saver, which is another reason to prefer it over storing the address state, whose type I would have to check for that first.

There is one more situation to separate. The address section is emitted only when accountFieldState is LoadedState. If a result arrives while the account types are still loading, there is nothing to reveal, so the effect records the result and does not scroll. When the account types load afterwards, the key has not changed, and the user starts at the top of the form. That seems right, since they have not seen the fields yet.

Timing needs care as well. LaunchedEffect starts once the composition is applied, but layoutInfo is updated only when the column is measured. If I read totalItemsCount immediately, I could get the count from before the result arrived. Waiting for the next frame with withFrameNanos gives the column time to be measured with its new items. After that, totalItemsCount minus one is the last index, and I skip the scroll if the list is empty. If the end of the list is already in view, animateScrollToItem has nowhere further to go, so the form stays where it is.

Take a form that shows its first fields while bankAddressState goes from Loading to Error with a null error code. Today error receives an empty string as errorCode, the item lands at the bottom, and the scroll position stays at the top. With the change, the item is the same, but the result goes from NONE to FAILED, which differs from the handled value. If the column then has 9 items, it animates to index 8, and the error is on screen.

Now take a screen recreated while bankAddressState is Loaded. The handled value is restored as ADDRESS_LOADED and the current result is also ADDRESS_LOADED, so the effect returns before scrolling, and the user keeps their position. If the result changed from NONE to ADDRESS_LOADED while the screen was away, the two values differ, and the form does scroll on return, which is what I want.

The mapping introduces one maintenance risk: a future address state that carries an outcome would fall into the else branch and never be scrolled to. I will say so in the KDoc of addValidationItems, where such a state would also have to be handled. The file header should mention the scrolling too, since it describes how the column behaves.

A Compose test should place the content in a short viewport, move the address state from Loading to Error, and check that the node tagged validation_endpoint_error is displayed. Further cases should check that Idle to Loading leaves the first visible item alone, that state restoration with a loaded address keeps the position, and that a result arriving before the account types does not move the form once they load.

@@ -3,7 +3,8 @@
  * emit from the account field state. When account types are loaded, it appends the type selector,
  * then the selected type's input fields, then the address validation section, in that
  * top-to-bottom order. Edits and type changes are not stored here but passed to the caller through
- * the two callbacks.
+ * the two callbacks. When address validation delivers an address or an error, the column scrolls to
+ * its end, so that the outcome is not left unnoticed below the input fields.
  */
 package no.mivarex.minbank.features.payments.international.bankaccount.compose
 
@@ -12,7 +13,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import app.account.state.AccountTypeItem
 import app.account.state.AccountTypeState
@@ -34,6 +43,7 @@
     modifier = modifier
         .background(EufemiaTheme.colors.background)
         .fillMaxWidth(),
+    state = rememberBankAccountListState(state),
     verticalArrangement = Arrangement.Top,
 ) {
     // Binding the state to a local lets each branch smart-cast to its subtype and read its fields.
@@ -55,6 +65,8 @@
                 inputList = inputList,
                 onFieldValueChanged = onFieldValueChanged
             )
+            // This section has to stay last, because the column scrolls to its final item to
+            // reveal the validation outcome.
             addValidationItems(
                 state.bankAddressState
             )
@@ -67,6 +79,38 @@
         is AccountTypeState.LoadingState -> {
             BankAccountLoadingItems.addLoadingItems(this)
         }
+    }
+}
+
+/**
+ * Creates the list state of the form and scrolls it to the end when a new validation result arrives.
+ * The last handled result is saved, so recreating the screen with the same result keeps the
+ * restored scroll position.
+ */
+@Composable
+private fun rememberBankAccountListState(state: BankAccountUiState): LazyListState {
+    val listState = rememberLazyListState()
+    val isFormShown = state.accountFieldState is AccountTypeState.LoadedState
+    val validationResult = state.bankAddressState.toValidationResult()
+    var handledResult by rememberSaveable { mutableStateOf(validationResult) }
+
+    LaunchedEffect(validationResult) {
+        if (validationResult == handledResult) return@LaunchedEffect
+        handledResult = validationResult
+        // Without loaded account types the address section is not in the column.
+        if (isFormShown && validationResult != AddressValidationResult.NONE) {
+            listState.animateScrollToLastItem()
+        }
+    }
+    return listState
+}
+
+private suspend fun LazyListState.animateScrollToLastItem() {
+    // layoutInfo is updated by measuring, so wait a frame for it to include the new items.
+    withFrameNanos { }
+    val lastIndex = layoutInfo.totalItemsCount - 1
+    if (lastIndex >= 0) {
+        animateScrollToItem(lastIndex)
     }
 }
 
@@ -89,6 +133,9 @@
 /**
  * Adds the address section. Loading and Loaded both begin with the address header, Idle adds
  * nothing, and Error adds only the error item with no header.
+ *
+ * A new state that carries an outcome also needs a case in [toValidationResult], otherwise the
+ * column does not scroll to it.
  */
 fun LazyListScope.addValidationItems(
     validationState: BankAddressState
@@ -113,3 +160,21 @@
         }
     }
 }
+
+/**
+ * The outcome of address validation, reduced to what decides whether the form should scroll.
+ */
+private enum class AddressValidationResult {
+    NONE,
+    ADDRESS_LOADED,
+    FAILED
+}
+
+/**
+ * Idle and Loading both count as no result, so a repeated validation is seen as a new outcome.
+ */
+private fun BankAddressState.toValidationResult(): AddressValidationResult = when (this) {
+    is BankAddressState.Loaded -> AddressValidationResult.ADDRESS_LOADED
+    is BankAddressState.Error -> AddressValidationResult.FAILED
+    else -> AddressValidationResult.NONE
+}
